The track's guest limit is read from the payload but nothing in the track settings lets a caller ask whether a registrant's guest count actually fits it. Every caller has to work out on its own what a limit of 0 means (a missing key also gives 0), compare counts by hand, and separately check whether registration was closed manually. The track itself should answer three questions. Does it cap guests at all? Is a given guest count allowed? How many guest places are left? It should also say whether a sign-up with a given number of guests can still go ahead. Negative guest counts should be rejected.

Right now `TrackInformation` is a plain holder. `_guest_limit` is an `int` bound from `guest_limit`, and the comment on the field says outright that it is left at 0 when the key is absent and that the class does not check it against any registrant's guest count. `getGuestLimit` hands back the raw number and `setGuestLimit` stores whatever it is given. So the settings object for guest handling cannot answer the most basic guest question, which is whether this many guests is fine.

The root of the gap is the meaning of 0. Because the field is primitive, a payload without `guest_limit` and a payload with `"guest_limit": 0` both give 0. Any caller that compares a count against `getGuestLimit()` with a plain `<=` treats a track with no configured limit as one that allows no guests at all. That is almost certainly wrong for tracks that simply never set the key. I settle the meaning once, inside the class: a limit of 0 or less means no cap. I document it next to the field, in the class header comment and in a public constant, `NO_GUEST_LIMIT`, so callers have a name to compare against instead of a bare 0.

I considered switching the field to `Integer` so that absence and an explicit 0 could be told apart. That would change the return type of `getGuestLimit`, which other code probably relies on. It would also change what Jackson writes back, since a null would be serialized where 0 is today. Keeping the field and its JSON shape exactly as they are, and defining the interpretation on top, touches no stored format.

On top of that rule I add four things. `hasGuestLimit()` returns true only when `_guest_limit` is above `NO_GUEST_LIMIT`. `isGuestCountAllowed(int)` is true when there is no cap or the count does not exceed the limit, so the limit itself is inclusive. `getRemainingGuestSlots(int)` returns how many more guests fit once a number is already taken. It never goes below 0, and it returns `Integer.MAX_VALUE` when there is no cap, so arithmetic on the result stays meaningful without a special case. The fourth, `canRegisterWithGuests(int)`, combines the guest check with `_isRegistrationClosedManually`, because a caller deciding on a sign-up needs both and should not have to remember the flag.

Negative counts are a caller bug rather than a policy question, so all three count-taking methods reject them with an `IllegalArgumentException` through one private static helper, `checkGuestCount`. `canRegisterWithGuests` calls the helper itself before testing the closed flag. Without that, the `&&` would short-circuit on a closed track and a negative count would slip through silently. I deliberately leave `setGuestLimit` alone: a negative stored limit now simply reads as no cap, and making the setter throw would change what callers that pass such values today get.

The class has `@JsonAutoDetect` with getter and setter visibility at `NONE` and field visibility at `ANY`, so I check that none of this leaks into serialization. The constant is static, and Jackson never binds static fields. `hasGuestLimit` does not match a getter pattern Jackson uses, and getter detection is off anyway. The other new methods all take a parameter, so they cannot be treated as properties. The JSON read and written stays exactly the seven snake_case keys it is now.

Two comments become false or incomplete and need mending. The field comment's "this class does not check it against any registrant's guest count" no longer holds. The header sentence about primitive fallbacks now also needs to say that an absent guest limit reads as no cap. I also give `getGuestLimit` a short javadoc pointing to `hasGuestLimit`, so nobody reads the raw 0 as "no guests".

Example one is a payload with `"guest_limit": 3`. Today a caller only gets 3 back and must compare by hand. Afterwards, `hasGuestLimit()` is true, `isGuestCountAllowed(3)` is true and `isGuestCountAllowed(4)` is false. `getRemainingGuestSlots(1)` gives 3 − 1 = 2, and `getRemainingGuestSlots(5)` gives 0 rather than −2.

Example two is a payload with no `guest_limit` key. The field is 0 both before and after. Before, a naive `count <= getGuestLimit()` check rejects even one guest. Afterwards, `hasGuestLimit()` is false, `isGuestCountAllowed(10)` is true and `getRemainingGuestSlots(10)` is `Integer.MAX_VALUE`. If the same payload also has `"is_registration_closed_manually": true`, then `canRegisterWithGuests(0)` is false while `isGuestCountAllowed(0)` stays true.

Several existing behaviours stay as they are: the getters and setters for the limit, the flag accessors, the array handling and `toString`. `toString` prints the fields by name and does not pick up the static constant. The guest-name flags are not folded into these checks. The class has no way to know what names a registrant supplied, and guessing how anonymous guests interact with required names would invent policy that the settings do not state.

A test should pin the inclusive boundary (a limit of 3 allows exactly 3), the clamping of remaining slots at 0, and the no-cap answers for both an absent key and a negative stored limit. It should check that a negative count throws from all three count-taking methods, including on a closed track. It should confirm that `canRegisterWithGuests` is false whenever the closed flag is set, regardless of the count. A round trip through an `ObjectMapper` should show the serialized JSON keys unchanged.

@@ -2,7 +2,8 @@
  * Holds the registration settings for an event track: how guests are labelled and capped, which
  * information sections are shown, and four on/off flags. Jackson binds only the private fields
  * under the snake_case keys shown, because getter and setter detection is turned off. Primitive
- * fields fall back to 0 or false when a key is missing, so an absent flag reads as off.
+ * fields fall back to 0 or false when a key is missing, so an absent flag reads as off and an
+ * absent guest limit reads as no cap on guests.
  */
 package com.melvevex.appconnect.v2.events;
 
@@ -19,11 +20,17 @@
         setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class TrackInformation {
 
+    /**
+     * Value of {@code guest_limit} at or below which the track puts no cap on guests. It is also
+     * what the field holds when the key is absent.
+     */
+    public static final int NO_GUEST_LIMIT = 0;
+
     @JsonProperty("guest_display_label")
     private String _guestDisplayLabel;
     /**
-     * Left at 0 when the key is absent; this class does not check it against any registrant's
-     * guest count.
+     * Left at 0 when the key is absent. A value of {@link #NO_GUEST_LIMIT} or less is read as no
+     * cap; otherwise the guest count checks below compare against it, inclusively.
      */
     @JsonProperty("guest_limit")
     private int _guest_limit;
@@ -50,12 +57,51 @@
         _guestDisplayLabel = guestDisplayLabel;
     }
 
+    /**
+     * Returns the raw limit as bound from JSON; see {@link #hasGuestLimit()} for whether it caps
+     * anything.
+     */
     public int getGuestLimit() {
         return _guest_limit;
     }
 
     public void setGuestLimit(int guestLimit) {
         _guest_limit = guestLimit;
+    }
+
+    /**
+     * Whether this track caps the number of guests, that is whether the limit is above
+     * {@link #NO_GUEST_LIMIT}.
+     */
+    public boolean hasGuestLimit() {
+        return _guest_limit > NO_GUEST_LIMIT;
+    }
+
+    /**
+     * Whether a registrant may bring the given number of guests on this track.
+     *
+     * @param guestCount number of guests, must not be negative
+     * @return true when there is no cap or the count does not exceed it
+     * @throws IllegalArgumentException if guestCount is negative
+     */
+    public boolean isGuestCountAllowed(int guestCount) {
+        checkGuestCount(guestCount);
+        return !hasGuestLimit() || guestCount <= _guest_limit;
+    }
+
+    /**
+     * How many more guests fit under the cap once guestCount guests are already taken.
+     *
+     * @param guestCount number of guests already taken, must not be negative
+     * @return Integer.MAX_VALUE when there is no cap, otherwise the slots left, never below 0
+     * @throws IllegalArgumentException if guestCount is negative
+     */
+    public int getRemainingGuestSlots(int guestCount) {
+        checkGuestCount(guestCount);
+        if (!hasGuestLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, _guest_limit - guestCount);
     }
 
     public String[] getInformationSections() {
@@ -94,12 +140,30 @@
         _isRegistrationClosedManually = registrationClosedManually;
     }
 
+    /**
+     * Whether a registrant may still sign up with the given number of guests: registration must
+     * not have been closed manually and the count must fit the guest limit.
+     *
+     * @param guestCount number of guests, must not be negative
+     * @throws IllegalArgumentException if guestCount is negative
+     */
+    public boolean canRegisterWithGuests(int guestCount) {
+        checkGuestCount(guestCount);
+        return !_isRegistrationClosedManually && isGuestCountAllowed(guestCount);
+    }
+
     public boolean isTicketingLinkDisplayed() {
         return _isTicketingLinkDisplayed;
     }
 
     public void setTicketingLinkDisplayed(boolean ticketingLinkDisplayed) {
         _isTicketingLinkDisplayed = ticketingLinkDisplayed;
+    }
+
+    private static void checkGuestCount(int guestCount) {
+        if (guestCount < 0) {
+            throw new IllegalArgumentException("guestCount must not be negative: " + guestCount);
+        }
     }
 
     @Override
